The remaining-time label on a listing's detail header is worked out only at the moment it is read, so it goes stale while the page stays open, and a deadline can pass with the old time still on screen. In the last minute it also reads 0分, although time is left.

The screen should be able to observe the label, receive a fresh text whenever it changes, and be told when there is no longer anything to show. Below one minute the label should give the seconds left, for direct readers too. The countdown must stop with the view model.

The remaining-time label is built by a getter that ends in return builder, so whoever reads it gets a snapshot. updateData sets typeLiveData and detailLiveData and does nothing further, which means nothing in that path causes a second read as time passes. If the screen binds the label once after the data arrives, it probably shows that same text until the next load, even after the deadline has gone by.

The getter also has a weak spot at the very end. When hour is 0 it falls into a branch that appends min and 分 without checking min. With 45 seconds left, min is 0 and the label says 0分, which looks like an expired listing. A label that counts down live would sit on that text for the whole final minute, so I want to settle both points together. I split the branch: a positive min keeps the minutes text, and otherwise dif, the seconds left, is appended with 秒.

For the live part I add remainingTimeLiveData and a coroutine that updateData restarts after detailLiveData has its new value. The coroutine posts the current label once, then reads the getter again every second for as long as the label is not null. It posts only when the text differs from the last one posted. The comparison goes through toString, because each read produces a new builder and I care about the characters, not the object. Above a minute, observers therefore hear about once a minute although the check runs every second, and in the final minute they hear about once a second.

I considered sleeping exactly until the next minute boundary. That needs the raw number of seconds outside the getter, plus a separate rule for the last minute, all to save one cheap read per second. Mapping detailLiveData is the other obvious route, but a map runs only when the detail changes, which is exactly the limitation here. The file already imports kotlinx.coroutines.launch, so a coroutine brings in only Job and delay. I post values with postValue instead of assigning them, because the dispatcher behind the inherited scope still has to be checked, and postValue is safe from any thread.

Take a deadline 125 seconds away. At present a read gives 2分 and nothing follows. With the countdown, observers get 2分 first, then 1分 once fewer than 120 seconds remain, then 59秒 and so on down to 1秒, and finally null. With 45 seconds left, a direct read changes from 0分 to 45秒. With 90 seconds left, a direct read gives 1分 both before and after.

A listing without a running deadline has a null label, so observers receive null once and the loop ends immediately; a screen can hide its view on that value. When updateData is called again, the previous job is cancelled first, so two loops never run side by side. Code that assigns detailLiveData directly does not start a countdown, and I accept that, because updateData is the entry point that sets both fields together.

onCleared currently clears compositeDisposable, which does not hold a coroutine job, so I cancel countdownJob there as well. The inherited scope is probably cancelled by the superclass, but cancelling twice is harmless, and the comment on that method should mention the countdown. The dependency module builds the view model with no arguments, and the constructor keeps that form.

A test should pin the label just under and just over 60 seconds, and a null emission when the end time passes. It should also check that no repeated text arrives within one minute, that a second updateData replaces the first countdown, and that clearing the model stops further values. The getter presumably uses the system clock, so tests need end times relative to now rather than virtual time alone.

@@ -74,6 +74,8 @@
 import com.velvonix.mvp.bean.vo.SettingValues
 import com.velvonix.ui.adapter.FactoryListAdapter
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import java.math.BigDecimal
@@ -177,8 +179,11 @@
                 } else {
                     if (hour > 0) {
                         builder.append(createNumberSpan(hour)).append("时").append(createNumberSpan(min)).append("分")
+                    } else if (min > 0) {
+                        builder.append(createNumberSpan(min)).append("分")
                     } else {
-                        builder.append(createNumberSpan(min)).append("分")
+                        // Under one minute dif itself is the number of seconds left, 1 to 59.
+                        builder.append(createNumberSpan(dif.toInt())).append("秒")
                     }
                 }
                 return builder
@@ -197,11 +202,42 @@
 
     /**
      * Type is set before detail, so observers fired by the detail change, and the type reads in
-     * fillTags and share, already see the matching type.
+     * fillTags and share, already see the matching type. The countdown restarts last, because it
+     * reads the new detail.
      */
     fun updateData(type: DataType, data: FactoryDetailBean) {
         typeLiveData.value = type
         detailLiveData.value = data
+        restartCountdown()
+    }
+
+    /**
+     * Follows remainingTimeText after each updateData: it receives the label at once, again
+     * whenever its text changes, and null when there is no running deadline or it has passed.
+     */
+    val remainingTimeLiveData = MutableLiveData<CharSequence?>()
+
+    private var countdownJob: Job? = null
+
+    /**
+     * Replaces any earlier countdown. The label is checked every second but posted only when its
+     * text differs, and the loop ends once the label is null.
+     */
+    private fun restartCountdown() {
+        countdownJob?.cancel()
+        countdownJob = launch {
+            var text = remainingTimeText
+            remainingTimeLiveData.postValue(text)
+            while (text != null) {
+                delay(1000L)
+                val next = remainingTimeText
+                // Each read builds a new object, so the characters are compared.
+                if (next?.toString() != text.toString()) {
+                    remainingTimeLiveData.postValue(next)
+                    text = next
+                }
+            }
+        }
     }
 
     /**
@@ -532,11 +568,13 @@
 
     /**
      * Clearing the disposables stops a pending task-status request from delivering its result and
-     * opening dialogs after the model is gone.
+     * opening dialogs after the model is gone. The countdown is a coroutine and is cancelled
+     * separately.
      */
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        countdownJob?.cancel()
     }
 
     /**
